The sign-up footer looks and behaves the same whether or not an account is already being created. After the create button is pressed it stays pressable, and so does the login action. A second tap therefore asks for the account again, and the user gets no sign that anything is happening. A screen should be able to tell the footer that creation is under way. The footer should then show progress instead of the create button, also to screen readers, and block logging in. The terms should stay openable. Screens that say nothing must keep today's footer.

SignupFooter takes three callbacks and nothing else, so it has no idea of state. Its Column always holds a PrimaryButton wired to onPrimary, a TextButton for onOpenTerms and a TextButton for onLogin, all of them live all the time. Creating an account most likely means a network request, and for as long as it runs the footer gives the user no feedback. The owning screen could ignore repeated calls to onPrimary, but it has no way to make the footer show that it is waiting.

The footer cannot work this out by itself. It hands the tap to onPrimary, which returns Unit, so it never learns when the work ends or whether it failed. A flag remembered inside the footer and set on tap would have to be cleared again after a failure, and nothing here would tell it when. The state has to come from the caller, so I pass a Boolean named creating and keep the footer stateless.

The next question is how to pass it without disturbing existing calls. A defaulted parameter at the end would break a call that passes onLogin as a trailing lambda, and one at the front would break plain positional calls. I would have to check how each screen calls this to know which is harmless. An overload with creating as a required first parameter avoids the question: the three-callback form keeps its signature and forwards with false. I give that forwarding function a block body, because an expression body without a declared return type that calls its own overload can run into recursive type inference.

For the create action, disabling the button would be the obvious route, but the PrimaryButton call here passes only null, a label, two zeros, another null and the callback. None of those is evidently an enabled switch, and I do not want to guess at what the second null means. Passing an empty callback would stop the double tap but leave a button that looks live and does nothing. Replacing it with a CircularProgressIndicator while creating is true solves both halves at once: there is nothing to press, and the wait is visible. Material3 is already used in these lines, so this adds imports but no dependency.

The two text actions deserve different treatment. Logging in competes with the request that is running, so that TextButton gets enabled set to !creating, and Material dims it by itself because its Text sets no colour of its own. Reading the terms does not compete with anything, and somebody waiting may well want to, so that action stays as it is. If opening the terms turns out to cancel the request on some screen, that is for the screen's own callback to handle.

The indicator needs some care in layout and accessibility. It is smaller than a full-width button, so I centre it in a Box that fills the width and is at least 48.dp high, which keeps the actions below from jumping far. The match is probably not exact, since the button's real height is set elsewhere. A bare spinner also tells a screen reader nothing about what is pending, so it carries the create action's own label as its content description. That reuses account_creation_create_account and needs no new translation.

Take a user who taps create twice while the request runs. Under the present lines onPrimary is called twice and the footer looks unchanged throughout. Under the new ones, if the screen passes creating as true after the first tap, the button is gone once the footer recomposes, so the second tap reaches no callback, and a tap on login does nothing either. With creating false, or with the three-callback form, the same three actions appear in the same order, all enabled. Two taps that land before that recomposition can still both get through, so a screen that must never send twice should keep its own guard.

A Compose test should pin both states. With creating false, each action is clickable and calls only its own callback. With creating true, the create label is found on a node with progress semantics and no click action, login is not enabled, and the terms still call onOpenTerms. Switching from true back to false should bring the create button back, since that is what happens after a failed attempt. I also extend the opening comment's words about the footer, so that they mention the new state.

@@ -1,20 +1,26 @@
 // The composables that hh.b_2 hands on to: the premium guidance screen's close, header and four
 // options (e, g, i; SwitchableComposableLambda variant 1 lays them out), the two action buttons
 // (actionButton, actionTextButton), a back button (d), a continue button (k, c) and the sign-up
-// footer (j).
+// footer (j), which can also show that the account is being created.
 @file:JvmName("b_2Ui")
 
 package hh
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.support.PrimaryButton
@@ -66,9 +72,32 @@
 /** The sign-up footer: create the account, open the terms, or log in instead. */
 @Composable
 fun SignupFooter(onPrimary: () -> Unit, onOpenTerms: () -> Unit, onLogin: () -> Unit) {
+    SignupFooter(false, onPrimary, onOpenTerms, onLogin)
+}
+
+/**
+ * The sign-up footer for a screen that knows whether the account is being created. While
+ * [creating] is true, a progress indicator stands in for the create action and logging in is
+ * disabled; the terms can still be opened.
+ */
+@Composable
+fun SignupFooter(creating: Boolean, onPrimary: () -> Unit, onOpenTerms: () -> Unit, onLogin: () -> Unit) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        PrimaryButton(null, stringResource(R.string.account_creation_create_account), 0L, 0L, null, onPrimary)
+        if (creating) {
+            CreatingAccountIndicator()
+        } else {
+            PrimaryButton(null, stringResource(R.string.account_creation_create_account), 0L, 0L, null, onPrimary)
+        }
         TextButton(onClick = onOpenTerms) { Text(stringResource(R.string.account_creation_terms_button)) }
-        TextButton(onClick = onLogin) { Text(stringResource(R.string.account_creation_login_button)) }
+        TextButton(onClick = onLogin, enabled = !creating) { Text(stringResource(R.string.account_creation_login_button)) }
     }
 }
+
+/** Takes the place of the create action and carries its label for screen readers. */
+@Composable
+private fun CreatingAccountIndicator() {
+    val label = stringResource(R.string.account_creation_create_account)
+    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = label })
+    }
+}
